The gabriel light model can only hold still. Its animation hook is empty, so the crossed light planes keep the exact pose set at layer creation no matter how long the entity has existed. A light like this would read much better if it could slowly roll about the long axis the two planes share.

The model should be able to spin at a chosen speed, in radians per tick, in either direction. The default must stay motionless so that current uses look the same, and unusable speeds should be refused.

The model builds one cube-less root part, light3, with its pivot at (0, 17, 1) and a pose of 1.5708 rad about X and 3.1416 rad about Z. It hangs light and light2 beneath it. Rendering draws light3 and carries both children along. The override of m_6973_, the animation hook that receives ageInTicks, has an empty body. Nothing ever writes to any part after construction, so the class has no way to express motion at all. That is the gap: a light entity with no way to animate.

What I want is a roll about the long axis. Both children stretch 22 units along their local Z. light2 differs by a shifted pivot, shifted cube offsets and a turn about Z, so the two planes share that Z direction. The question is which rotation of light3 turns about that direction.

ModelPart applies a part's rotations as a Z·Y·X product, which means a vertex is turned about X first, then Y, then Z. A quarter turn about X sends the local Z axis onto the parent's Y axis. A rotation about Y therefore happens after that mapping, and it turns exactly around the children's long axis. The Z half turn then applies on top, unchanged.

That makes light3's yRot, the field f_104204_, the right thing to drive. It is 0 in the pose createBodyLayer sets, so writing to it never fights the authored xRot or zRot.

I could spin light and light2 by their own zRot instead. That breaks down because light2 has its own pivot at (0, -2, 0) and its own -1.5708 zRot. Rotating each child about its own pivot would drift the two planes apart and overwrite light2's authored angle.

Driving light3 as a whole keeps the pair rigid and touches one field. It also fits how rendering already treats light3 as the single handle for both children.

The speed needs a home. I keep it as a private float, spinSpeed, starting at 0.0F, with a setter and a getter. I also add a second constructor taking the root and a speed, for a renderer that wants to choose at creation time. The existing one-argument constructor stays exactly as it is, because the renderer builds the model with it from the baked layer. The layer location and createBodyLayer stay untouched, so layer registration is unaffected.

The animation body becomes a single assignment: light3.f_104204_ = ageInTicks * spinSpeed. The entity and the other motion arguments are still ignored. I do not wrap the angle into one turn, since the pose quaternion takes sine and cosine of any angle.

Default and negative speeds need care. With the default speed of zero, the product is 0 for every finite ageInTicks, so yRot is written as 0, the value it already holds, and nothing changes visually. A negative speed simply turns the other way, and the field comment says so.

The case worth refusing is a NaN or infinite speed. It would make the angle non-finite, and the part would render without a usable rotation, probably vanishing or smearing. The setter throws IllegalArgumentException for a value where Float.isFinite is false. The second constructor goes through the same setter, so it is guarded too.

Two examples. With ageInTicks of 20 and the default speed, today's code leaves yRot at 0, and the new code computes 20 × 0 = 0, so the pose is identical. With a speed of 0.1 at ageInTicks 20, today's code still leaves yRot at 0, while the new code sets it to 2.0 rad. That is roughly 115 degrees of roll around the shared long axis, and it reaches a full turn after about 63 ticks, a little over three seconds.

Some comments become false and need fixing. The class header says the hook is empty and the pose never changes. The hook's javadoc says it is left empty. The light3 comment in createBodyLayer says nothing about Y being driven later. I rewrite all three, and the light3 comment now explains why a Y turn rolls the children.

One follow-up outside this file still has to be checked. The renderer currently only calls m_7695_ and, as far as I know, never calls m_6973_. Even with a speed set, the spin probably will not show until the renderer calls the hook with the entity's age plus partial tick before drawing. That belongs in the renderer, not here.

A test should pin down four things. A fresh model leaves light3's yRot at 0 after m_6973_ for any ageInTicks. A speed of 0.1 with ageInTicks 20 yields 2.0. A negative speed gives a negative angle. Passing NaN or an infinity to the setter or to the two-argument constructor throws and leaves the previous speed in place.

@@ -2,8 +2,9 @@
  * Entity model of three parts: a root part light3 whose two children are light and light2.
  * createBodyLayer builds the mesh on a 64 by 64 texture, and the constructor pulls the same named
  * parts back out of the root it is given. Rendering draws light3 alone, carrying both children
- * with it. The animation hook is empty, so this class never changes the pose that createBodyLayer
- * sets.
+ * with it. The animation hook can spin light3 about the long axis its two children share, at a
+ * speed given in radians per tick; the speed starts at zero, so by default the pose that
+ * createBodyLayer sets never changes.
  */
 package net.mcreator.bliss.client.model;
 
@@ -30,6 +31,11 @@
 	public final ModelPart light3;
 	public final ModelPart light;
 	public final ModelPart light2;
+	/**
+	 * Spin of light3 in radians per tick of ageInTicks. Zero keeps the pose fixed; a negative
+	 * value turns the other way.
+	 */
+	private float spinSpeed = 0.0F;
 
 	/**
 	 * The names looked up here must match the ones createBodyLayer registers: light3 under the
@@ -41,13 +47,36 @@
 		this.light2 = this.light3.m_171324_("light2");
 	}
 
+	/**
+	 * Same as the single argument constructor, then sets the spin speed as setSpinSpeed does.
+	 */
+	public Modelgabriel_light(ModelPart root, float spinSpeed) {
+		this(root);
+		this.setSpinSpeed(spinSpeed);
+	}
+
+	/**
+	 * Sets the spin of light3 in radians per tick. The value must be finite, since a NaN or
+	 * infinite angle would leave the part without a usable rotation.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// light3 holds no cubes and only sets the shared pivot at (0, 17, 1), turned 1.5708 rad
 		// (90 degrees) about X and 3.1416 rad (180 degrees) about Z, so every child inherits that
-		// turn.
+		// turn. Its Y rotation starts at 0 here and is what the animation hook drives: the X turn
+		// is applied first, so a turn about Y rolls both children about their long Z axis.
 		PartDefinition light3 = partdefinition.m_171599_("light3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 17.0F, 1.0F, 1.5708F, 0.0F, 3.1416F));
 
 		light3.m_171599_("light", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -10.0F, 0.0F, 1.0F, 22.0F, new CubeDeformation(0.0F))
@@ -68,11 +97,13 @@
 	}
 
 	/**
-	 * Left empty, so the entity and motion arguments have no effect on the parts.
+	 * Turns light3 about its Y axis by ageInTicks times the spin speed. The entity and the other
+	 * motion arguments have no effect on the parts, and a spin speed of zero leaves the pose as
+	 * createBodyLayer sets it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.light3.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
